In the subscription editor, the due-date picker of the layout without confirmation always explains a rejected date with the "within six months" text, even when the date fails the check behind the due-date margin message. The confirmation layout already distinguishes the two cases. A user of the first layout is therefore told to fix the wrong thing. Both layouts should give the same explanation for the same rejected date. When no pregnancy has been entered yet, the six-months text should stay. What a click on each picker does, the titles and the test tags must not change.

PregnancyContent and PregnancyNoChild each build their own due-date ExpectationPicker, and the two disagree about validationError. PregnancyContent asks viewModel.isDateNotInPast() and passes valriNoEnterADateWithin6Months when it returns true and valriNoDueDateMargin when it returns false. PregnancyNoChild passes valriNoEnterADateWithin6Months unconditionally, and its own comment says that this happens whatever isDateNotInPast returns. The hasError flag still marks the field as wrong there, but the explanation beside it may describe a different problem from the one the user has.

Take an attribute whose hasError is true and whose dueDate makes isDateNotInPast() return false, which by its name means a date that is already past. In PregnancyContent the user gets the valriNoDueDateMargin text. In PregnancyNoChild the same attribute gives the valriNoEnterADateWithin6Months text. With the new code both layouts give valriNoDueDateMargin. For a date where isDateNotInPast() returns true, both layouts give valriNoEnterADateWithin6Months before and after, so only the first case changes for the user.

The smallest fix would be to copy the isDateNotInPast() expression into PregnancyNoChild. I don't want that, because the mismatch exists precisely since the choice of message is written separately for each layout. Apart from the message, the two pickers take the same arguments: the title derived from pregnancyType, checked = true, the formatted dueDate, showDatePicker(it, true) on the switch, the hasError parameter and the tag ValriNoDueDate. The only other difference is what datePickerClick does. One private composable, PregnancyDueDatePicker, can therefore hold the picker and the message rule together, and each layout supplies only its click action.

Copying the expression as it stands would also bring in a risk. PregnancyNoChild reads the date as viewModel.attribute.value?.dueDate, so it has to cope with a null attribute. I still have to check how isDateNotInPast() behaves when there is no attribute; it could throw, or it could simply return false. If it returned false, an empty form would be handed the margin message, although there is no date to judge. I want neither outcome in a layout that never made this call until now.

So the shared picker first checks that attribute.value is not null, and only then asks isDateNotInPast(). The result goes into a local isDateInPast, which is true only when an attribute exists and the view model returns false. With a null attribute the && short-circuits, the view model is not asked, and the text is valriNoEnterADateWithin6Months, exactly what PregnancyNoChild passes today. I considered testing hasError instead of the attribute, but that would change the string PregnancyContent hands to the picker for a past date that is not flagged. The null check leaves that layout's result alone whenever an attribute is present.

There is one theoretical difference for PregnancyContent. If it were ever composed with a null attribute and isDateNotInPast() returned false, it would pass the margin text today and the six-months text afterwards. That layout is meant for an existing attribute, so this probably never happens in practice, and the six-months text is the more sensible one when no date exists.

The click behaviour needs some care, because this is where the layouts really differ. PregnancyContent does nothing on a date-picker click, while PregnancyNoChild calls resetChildAttribute(-1). The new composable takes onDatePickerClick as a function without parameters and wraps it in a lambda for ExpectationPicker. Neither layout uses the argument the picker passes, since one lambda is empty and the other ignores it. The wrapper therefore loses nothing, and I don't have to fix the argument's type in a second signature.

Moving the title into the shared picker leaves the local pregnancyType in PregnancyContent without a purpose, so it goes, together with the comment that explains it. The shared picker reads viewModel.pregnancyType.value with the same > 1 test: a value of 2 still gives valriNoTwoBabies, and a value of 1 still gives valriNoOneBaby. The file's opening comment should say that both layouts share the due-date picker. The comment in PregnancyNoChild that promises a fixed error text becomes false and must go, while its remark about resetChildAttribute(-1) remains true and stays.

PregnancyContent and PregnancyNoChild keep their names and parameters, so any code that calls them directly still compiles. The new composable is private because nothing outside this file needs it. The type picker below the due date keeps its own message, formSelectValidationError, and its attributeDirty flag, as it reports a different mistake.

A Compose test should render PregnancyNoChild with hasError set to true and cover three states: an attribute for which isDateNotInPast() returns false, one for which it returns true, and no attribute. The expected texts are valriNoDueDateMargin for the first state and valriNoEnterADateWithin6Months for the other two. Running the first two states against PregnancyContent as well would pin down that the layouts agree. A last check should confirm that a date-picker click in PregnancyNoChild still reaches resetChildAttribute with -1, and that the same click in PregnancyContent does not.

@@ -2,8 +2,9 @@
  * Builds the pregnancy part of the subscription editor, reading and writing all its state through
  * ValriNoSubscriptionViewModel. PregnancySection chooses among three layouts. With
  * showConfirmation off it shows PregnancyNoChild. With it on, it shows PregnancyContent when an
- * attribute exists and EditModeNoPregnancy when none does. Both picker layouts show a due-date
- * picker and then an unchecked type picker wired to selectPregnancyType. PregnancyContent's remove
+ * attribute exists and EditModeNoPregnancy when none does. Both picker layouts show the shared
+ * due-date picker, whose error text depends on the entered date, and then an unchecked type
+ * picker wired to selectPregnancyType. PregnancyContent's remove
  * button either hands three string resource ids to the caller's removeClick or clears the
  * attribute state in the view model.
  */
@@ -82,35 +83,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // A pregnancyType value above 1 selects the two-babies title; any other value, 0 and 1
-        // included, gives the one-baby title. For example, 2 gives two babies and 1 gives one
-        // baby.
-        val pregnancyType = viewModel.pregnancyType
         Column(
             modifier = Modifier
                 .weight(3F),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The error text depends on isDateNotInPast: true gives the within-six-months message,
-            // false gives the due-date margin message.
-            ExpectationPicker(
-                viewModel = viewModel,
-                modifier = Modifier.fillMaxWidth(),
-                title = stringResource(id = pregnancyType.value.takeIf { it > 1 }
-                    ?.run { R.string.valriNoTwoBabies } ?: R.string.valriNoOneBaby),
-                checked = true,
-                buttonText = viewModel.formatDate(viewModel.attribute.value?.dueDate),
-                datePickerClick = {},
-                switchClick = { viewModel.showDatePicker(it, true) },
-                validationError = stringResource(id = viewModel.isDateNotInPast()
-                    .takeIf { it }
-                    ?.run { R.string.valriNoEnterADateWithin6Months }
-                    ?: R.string.valriNoDueDateMargin
-                ),
-                hasError = hasError,
-                testTag = "ValriNoDueDate"
-            )
+            PregnancyDueDatePicker(viewModel, hasError, onDatePickerClick = {})
         }
         // With weights 3 and 1, this column takes a quarter of the row width. It is centred
         // vertically while hasError is true and bottom-aligned otherwise.
@@ -193,10 +172,20 @@
         PregnancyNoChild(viewModel, hasError)
 }
 
-@Composable
-fun PregnancyNoChild(viewModel: ValriNoSubscriptionViewModel, hasError: Boolean) {
-    // Unlike PregnancyContent, a date-picker click calls resetChildAttribute(-1). The error text
-    // is always the within-six-months message, whatever isDateNotInPast returns.
+/**
+ * Due-date picker of both picker layouts, which differ only in what a date-picker click does. The
+ * error text is the due-date margin message when isDateNotInPast returns false for an existing
+ * attribute, and the within-six-months message otherwise.
+ */
+@Composable
+private fun PregnancyDueDatePicker(
+    viewModel: ValriNoSubscriptionViewModel,
+    hasError: Boolean,
+    onDatePickerClick: () -> Unit
+) {
+    // Without an attribute there is no due date to judge, so the view model is not asked.
+    val isDateInPast = viewModel.attribute.value != null && !viewModel.isDateNotInPast()
+    // A pregnancyType value above 1 selects the two-babies title; any other value gives one baby.
     ExpectationPicker(
         viewModel = viewModel,
         modifier = Modifier.fillMaxWidth(),
@@ -204,11 +193,24 @@
             ?.run { R.string.valriNoTwoBabies } ?: R.string.valriNoOneBaby),
         checked = true,
         buttonText = viewModel.formatDate(viewModel.attribute.value?.dueDate),
-        datePickerClick = { viewModel.resetChildAttribute(-1) },
+        datePickerClick = { onDatePickerClick() },
         switchClick = { viewModel.showDatePicker(it, true) },
-        validationError = stringResource(id = R.string.valriNoEnterADateWithin6Months),
+        validationError = stringResource(
+            id = if (isDateInPast) R.string.valriNoDueDateMargin
+            else R.string.valriNoEnterADateWithin6Months
+        ),
         hasError = hasError,
         testTag = "ValriNoDueDate"
+    )
+}
+
+@Composable
+fun PregnancyNoChild(viewModel: ValriNoSubscriptionViewModel, hasError: Boolean) {
+    // Unlike PregnancyContent, a date-picker click calls resetChildAttribute(-1).
+    PregnancyDueDatePicker(
+        viewModel,
+        hasError,
+        onDatePickerClick = { viewModel.resetChildAttribute(-1) }
     )
     // Matches the second picker in PregnancyContent, except that selectPregnancyType is passed as
     // a function reference.
